When a batch extraction comes back incomplete, the code that asked for it gets only the messages that worked. Items the service marks as errors, items that cannot be read and requested messages the response never mentions all vanish from the result; at best a log line remains. A caller therefore cannot retry the right messages or tell the user what went wrong.

Let whoever creates the job optionally learn, once per batch, which messages have no extraction and why, including when nothing is found at all. Callers that do not ask for this must see the same results and exceptions as now.

The job returns a list of pairs, each a message id with its extraction, and everything that goes wrong with a single item is expressed as null inside mapNotNull. That is a sensible rule for the result, because one bad item should not cost the others. The price is that the reason disappears at the same moment. The caller holds a shorter list and has to guess what the gap means.

There are several distinct ways to fall into that gap. The service can mark an item as an error with a type and message, the status can be unfamiliar, a success can arrive without a data field, the data can fail to parse, or the item itself can have the wrong shape. Most of these leave a log line, but when create returns null not even that happens. Logs are no help to running code that wants to decide whether a retry makes sense.

A further gap is not covered by any branch: a requested id that no item in the response mentions. The present lines walk over the results array only and never compare it with params, so such an id leaves no trace. The inner code 404 is the extreme form of this, since it returns an empty list for the whole request.

Take params of a, b and c, with a response that holds a readable success for a and an error item for b whose type is timeout and message is too long. Today the job returns one pair for a, logs b and says nothing about c. With my change it still returns exactly that one pair, and the listener receives two entries: b with ReportedByService and the detail "timeout - too long", then c with NotReturned and no detail.

I considered changing the return type to carry both successes and failures. It would be the most visible form, but the type is fixed in the Job supertype arguments and consumers of the result probably destructure the pairs, so every one of them would have to follow. An optional constructor parameter gives the information to those who want it and leaves the result alone. AiExtractionOperation constructs this job, and a last parameter that defaults to null should leave that construction valid as it stands.

I also prefer one call with a complete list over a call per item. A per-item callback would run inside the try blocks that surround the parsing, so an exception thrown by the listener would be caught there and mistaken for a malformed item. Collecting into a local list and reporting after the loop keeps listener faults separate. It also lets the ids that were never returned be worked out when all items have been seen. The consequence is that a throwing listener makes the job fail, which I regard as honest, and I say in the class comment when the listener runs.

The reasons become a small enum rather than free text, because a caller will want to branch on them: a service error may deserve a retry while unreadable data may not. Alongside the reason I keep an optional detail string with whatever the branch already knows, such as the exception message, the unknown status or the service's own error type and message. It is meant for display or diagnosis, and the documentation should not promise a format.

The outer catch needs one structural adjustment. The id is currently a val declared inside the try, so the catch cannot use it even if it was read successfully. Consider an item with message_id m1, status error and an error field that is the plain string busy. Asking that field for jsonObject throws, the outer catch logs the problem, and the item is dropped with no id attached. If I move the declaration in front of the try, initialised to "unknown", the same item is reported as m1 with MalformedItem. The value used in a successful pair is still computed by the same expression.

Items without an id keep the fallback "unknown", and failures use it too, so the two lists speak the same language. One effect deserves mention: if a failed item lacks its id, the listener sees an entry for "unknown" and, separately, the requested id as NotReturned. That is accurate, since nothing in the response ties the two together, and guessing a link by position would be unsafe when results are not promised in input order.

To find the ids that were never returned, I take the requested ids as a set and subtract those that appear among the extractions or the recorded failures. Using a set means an id requested twice is reported once, and the request order is kept for these entries, which follow the item failures in response order. If the response contains both a good and a bad item for the same id, the bad one is still reported although an extraction exists. I accept that, because it describes what arrived.

Whole-batch failures stay as they are. The inner code 500 throws LLMError and a missing results array throws NoDataError, and in both cases the exception already tells the caller that nothing succeeded, so calling the listener too would announce the same failure twice. The 404 case differs: it returns normally, so there I report every requested id as NotReturned before returning the empty list. When there is nothing to report, the listener is not called at all.

A test should pin down the mixed batch above, checking both the returned pairs and the reported entries with their order. It should also cover a 404 with two requested ids, the error item whose error field is a string, a null from create, and a fully successful batch where the listener stays silent. A run of the mixed batch without a listener should give the same pairs as with one, which guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * message id. The job joins the ids with spaces, calls the batch endpoint once and times that call
  * for the logs. A failed HTTP response goes to throwError. A successful one is checked for a
  * missing body, then for inner codes 404 (empty result) and 500 (error), and then each result item
- * is parsed on its own, so one bad item is dropped without failing the others.
+ * is parsed on its own, so one bad item is dropped without failing the others. The messages that end
+ * up without an extraction can be passed to an optional listener.
  */
 package com.lansavik.foundation.service.ai.job
 
@@ -20,13 +21,63 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
+ * Why a message of a batch has no extraction.
+ */
+enum class BatchExtractionFailureReason {
+    /** The service marked the item as an error. */
+    ReportedByService,
+    /** The item is marked as a success but has no data field. */
+    MissingData,
+    /** The item has data that could not be turned into an extraction. */
+    UnreadableData,
+    /** The item has no status, or one this job does not know. */
+    UnknownStatus,
+    /** The item does not have the expected JSON shape. */
+    MalformedItem,
+    /** The message was requested, but no item in the response carries its id. */
+    NotReturned
+}
+
+/**
+ * One message without an extraction. The id is "unknown" if the item did not carry one, and detail
+ * is free text for diagnosis, without a fixed format.
+ */
+data class BatchExtractionFailure(
+    val messageId: String,
+    val reason: BatchExtractionFailureReason,
+    val detail: String? = null
+)
+
+/**
  * Results follow the order of the response's results array, not the order of the input ids.
+ *
+ * If onFailures is given, it is called at most once per batch, just before the results are returned,
+ * with the items that were dropped followed by the requested ids that were not returned. It is not
+ * called when there are no failures or when the whole batch fails with an exception.
  */
 class JobAiGetBatchExtraction(
-    serviceUrl: String, outputLanguage: String, logger: Logger, appInfo: AppInfo
+    serviceUrl: String, outputLanguage: String, logger: Logger, appInfo: AppInfo,
+    private val onFailures: ((List<BatchExtractionFailure>) -> Unit)? = null
 ) : Job<List<String>, List<Pair<String, AiExtractionResponse>>>(
     serviceUrl, logger, appInfo, outputLanguage
 ) {
+    /**
+     * Completes the failures with the requested ids the response never mentioned and passes them on.
+     */
+    private fun reportFailures(
+        requestedIds: List<String>, extractedIds: List<String>, failures: List<BatchExtractionFailure>
+    ) {
+        val listener = onFailures ?: return
+        val mentionedIds = extractedIds.toSet() + failures.map { it.messageId }
+        val notReturned = (requestedIds.toSet() - mentionedIds).map {
+            BatchExtractionFailure(it, BatchExtractionFailureReason.NotReturned)
+        }
+        val allFailures = failures + notReturned
+        if (allFailures.isNotEmpty()) {
+            listener(allFailures)
+        }
+    }
+
     override suspend fun executeInternal(credential: ServiceCredential, params: List<String>): List<Pair<String, AiExtractionResponse>> {
         val service: AiIntelligenceApi = createService(credential)
 
@@ -49,6 +100,8 @@
             // found or processing failed.
             if (data.code == 404) {
                 logger.i { "LLM - No batch extractions found, measureTime = $measureTime, params = [$params]" }
+                // Nothing came back, so every requested message counts as not returned.
+                reportFailures(params, emptyList(), emptyList())
                 return emptyList()
             } else if (data.code == 500) {
                 logger.i { "LLM - Error in batch extractions processing (code : ${data.code}), measureTime = $measureTime, params = [$params]" }
@@ -61,12 +114,15 @@
             // A missing results array is a no-data error, while an empty array simply yields an
             // empty list.
             if (resultsArray != null) {
+                val failures = mutableListOf<BatchExtractionFailure>()
                 val extractions = resultsArray.mapNotNull { result ->
+                    // Declared before the try so that the outer catch can still name the item.
+                    var messageId = "unknown"
                     try {
                         val obj = result.jsonObject
                         // Items without an id fall back to "unknown", so several such items can
                         // share that key in the output.
-                        val messageId = obj["message_id"]?.jsonPrimitive?.content ?: "unknown"
+                        messageId = obj["message_id"]?.jsonPrimitive?.content ?: "unknown"
                         val status = obj["status"]?.jsonPrimitive?.content ?: "unknown"
 
                         when (status) {
@@ -76,17 +132,22 @@
                                     if (dataField != null) {
                                         // The data element is turned back into JSON text for
                                         // create, and if create returns null the item is dropped
-                                        // without a log.
+                                        // without a log and only recorded as a failure.
                                         val extraction = AiExtractionResponse.create(dataField.toString())
                                         if (extraction != null) {
                                             messageId to extraction
-                                        } else null
+                                        } else {
+                                            failures += BatchExtractionFailure(messageId, BatchExtractionFailureReason.UnreadableData)
+                                            null
+                                        }
                                     } else {
                                         logger.w { "LLM [extraction] - No data field in successful batch item for message $messageId" }
+                                        failures += BatchExtractionFailure(messageId, BatchExtractionFailureReason.MissingData)
                                         null
                                     }
                                 } catch (e: Exception) {
                                     logger.w { "LLM [extraction] - Failed to parse summary data for message $messageId: ${e.message}" }
+                                    failures += BatchExtractionFailure(messageId, BatchExtractionFailureReason.UnreadableData, e.message)
                                     null
                                 }
                             }
@@ -97,10 +158,12 @@
                                 val errorType = errorObj?.get("type")?.jsonPrimitive?.content ?: "unknown"
                                 val errorMessage = errorObj?.get("message")?.jsonPrimitive?.content ?: "unknown error"
                                 logger.v { "LLM [extraction] - Batch item error for message $messageId: $errorType - $errorMessage" }
-                                null // Skip error items but log them
+                                failures += BatchExtractionFailure(messageId, BatchExtractionFailureReason.ReportedByService, "$errorType - $errorMessage")
+                                null // Skip error items but log and record them
                             }
                             else -> {
                                 logger.w { "LLM [extraction] - Unknown status '$status' for message $messageId" }
+                                failures += BatchExtractionFailure(messageId, BatchExtractionFailureReason.UnknownStatus, status)
                                 null
                             }
                         }
@@ -108,12 +171,14 @@
                         // This also catches items that are not JSON objects, or whose id or status
                         // is not a primitive.
                         logger.w { "LLM - Error processing batch item: ${e.message}, params = [$params]" }
+                        failures += BatchExtractionFailure(messageId, BatchExtractionFailureReason.MalformedItem, e.message)
                         null
                     }
                 }
 
                 // The count compares the items kept with all items the response returned.
                 logger.v { "LLM - Batch summary retrieved ${extractions.size} summaries out of ${resultsArray.size} requested, measureTime = $measureTime" }
+                reportFailures(params, extractions.map { it.first }, failures)
                 return extractions
             } else {
                 throw ServiceErrorException(ServiceError.NoDataError, response.toString())
